The customer-status pie gives no clue when it looks wrong. If every count is zero, or no colours were supplied, it quietly draws a plain grey disc. If a status comes back with a negative count, its slice runs backwards over the slices before it. If there are fewer colours than statuses, two slices share a colour. None of this is reported. While the home screen is being checked, the log should say what data the chart received, warn about inputs it cannot show faithfully, and give the reason for the grey disc once, not on every animation frame.

The chart takes its data in setDataList. It copies each status's getTotalNum into values and keeps the colour array. onDraw sums values into total. When total is zero or below, or colors is empty, it paints a light grey circle and returns. Otherwise it starts at -90 degrees and sweeps 360 * value / total * progress per status, picking colour colors[i % colors.length]. startAnimation runs progress from 0 to 1 and calls invalidate on every update. The home screen probably calls setDataList and then startAnimation(1000) each time its report arrives.

From the outside, three input problems all look like a broken chart, and nothing records which one happened. The grey disc can mean "no customers yet" or "the colour array was empty", which are two very different faults. A negative count gives a negative sweep, so drawArc goes counter-clockwise and startAngle steps backwards, and the next slice overlaps the previous one. The modulo on the colour index hides a short colour array, which leaves two statuses the same colour. All of these come from the data and the chart's own rules, so they belong in this class's diagnostics, not in the fragment.

Most of the reporting goes in setDataList, because that is where data arrives and it runs once per report. It logs a debug line with the number of statuses, the values themselves, and the number of colours. It then warns for each index whose count is below zero. It warns when colors is empty, because the chart will stay grey whatever the counts are. It warns when there are some colours but fewer than statuses, because colours will repeat. I keep the empty-colours and short-colours warnings apart so a missing array is not reported as a "repeat". This placement catches problems when they happen rather than when they are drawn.

The grey-disc reason belongs in onDraw, because that is where the decision is made and where total is already known. But onDraw runs on every animator update: startAnimation(1000) gives one call per frame for a second, and layout changes add more. Logging there without a guard would bury the log. I keep a private lastEmptyReason string. The fallback branch builds its reason, either "no colours" or the total and the status count. It logs at info level only when the reason differs from the one last logged. Drawing real slices clears the field, and so does setDataList, so a later fall back to grey, or a fresh data set that is still empty, is reported again. I considered logging from the animator listener instead, but that also fires per frame, and it would say nothing about redraws that happen outside an animation.

startAnimation gets one debug line with the duration and the number of statuses. That makes it clear in the log which data set the sweep was run over. It is also useful when a zero duration makes the chart appear to jump straight to its final state.

Drawing does not change at all. The fallback condition, the grey colour, the sweep formula, the start angle and the colour selection stay as they are. The new code only reads values, colors and total. The log tag is a private constant, and android.util.Log is the only new import. setDataList and startAnimation keep their signatures, so the fragment's calls compile and behave as before. The extra colors.length read in setDataList would fail only for a null array, and onDraw already reads colors.length, so a null array would fail there anyway. The loop over values unboxes each entry, and the sum in onDraw does the same.

Take values 3, 0 and 5 with two colours. Today the log stays empty and slices zero and two are both drawn in colors[0]. With the change, setDataList logs "setDataList: 3 statuses [3, 0, 5], 2 colours" and then warns "only 2 colours for 3 statuses, colours will repeat". onDraw logs nothing because total is 8.

Take values 0 and 0 with four colours. Today the chart is simply grey. With the change, the first onDraw logs "onDraw: drawing empty disc, total count is 0 for 2 statuses". The remaining frames of the one-second animation log nothing more, because the reason has not changed. Calling setDataList again with the same zeros resets lastEmptyReason, so the next draw logs it once more. With values 4 and -1, total is 3 and slices are drawn, but the -1 now produces a warning naming status 1 and its count.

A test should cover several cases. Check that an all-zero list followed by several invalidations gives exactly one empty-disc log line. Check that an empty colour array is reported as "no colours" rather than as a total. Check that a negative count is warned about with its index. Check that a data set with enough colours and positive counts produces no warnings, only the debug summary.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bralavan.crm.bean.home.PieChartBean;
@@ -18,6 +19,7 @@
  * fewer colours than statuses). With no customers at all a grey disc is drawn.
  */
 public class PieChart extends View {
+    private static final String TAG = "PieChart";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
     private List<Integer> values = new ArrayList<>();
@@ -26,6 +28,10 @@
      * Share of the full circle drawn so far, 0 to 1; startAnimation runs it up from 0.
      */
     private float progress = 1f;
+    /**
+     * Why the grey disc was last drawn, so the reason is logged once rather than on every frame.
+     */
+    private String lastEmptyReason;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,20 @@
             values.add(rsp.getTotalNum());
         }
         this.colors = colors;
+        lastEmptyReason = null;
+        Log.d(TAG, "setDataList: " + values.size() + " statuses " + values + ", " + colors.length + " colours");
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) < 0) {
+                Log.w(TAG, "setDataList: status " + i + " has negative count " + values.get(i)
+                        + ", its slice will be drawn backwards over the ones before it");
+            }
+        }
+        if (colors.length == 0) {
+            Log.w(TAG, "setDataList: no colours given, the chart will stay grey");
+        } else if (colors.length < values.size()) {
+            Log.w(TAG, "setDataList: only " + colors.length + " colours for " + values.size()
+                    + " statuses, colours will repeat");
+        }
         invalidate();
     }
 
@@ -45,6 +65,7 @@
      */
     public void startAnimation(int duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        Log.d(TAG, "startAnimation: " + duration + " ms over " + values.size() + " statuses");
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,10 +93,18 @@
         }
         paint.setStyle(Paint.Style.FILL);
         if (total <= 0 || colors.length == 0) {
+            String reason = colors.length == 0
+                    ? "no colours"
+                    : "total count is " + total + " for " + values.size() + " statuses";
+            if (!reason.equals(lastEmptyReason)) {
+                Log.i(TAG, "onDraw: drawing empty disc, " + reason);
+                lastEmptyReason = reason;
+            }
             paint.setColor(0xffefefef);
             canvas.drawCircle(cx, cy, radius, paint);
             return;
         }
+        lastEmptyReason = null;
         float startAngle = -90f;
         for (int i = 0; i < values.size(); i++) {
             float sweep = 360f * values.get(i) / total * progress;
